Code that queues public database updates has no way to learn that they have finished. When the queue drains, DBUpdateManager only writes the NEED_DO_END_COPY flag to storage a second later, so an interested screen or service has to keep polling that value, and a stored false does not say whether work is still pending or there is nothing to copy. Let interested code register to be told when the queue has drained and whether a temp copy is waiting to replace the main file, and let it unregister again. The stored flag and existing calls must keep working as they do.

Today the end of an update run is almost silent. The delayed check in checkEnd looks at the task queue and at pub_temp.db, combines the two into needDoEndCopy, and writes that boolean under NEED_DO_END_COPY. Nothing else happens there. Code that wants to react when the updates are done has to read the stored value repeatedly, and it has to guess when reading it is worthwhile.

The stored value is also ambiguous. It is the conjunction of an empty queue and an existing temp file, so false covers two different situations: tasks are queued again, or the queue is empty but there is no temp file. The first means more is to come and the second means there is nothing to swap in. The distinction exists for an instant inside the expression and is then lost, so the check itself is the natural place to report from.

I want a small listener interface nested in the manager, with one method that receives needDoEndCopy, plus a method to add a listener and one to remove it. The manager is a process-wide singleton, so anything registered stays reachable until it is removed. That makes removal part of the feature, and the comment on the add method should say so.

The simplest alternative is to store a second flag saying that the queue is empty. That would settle the ambiguity but leave the polling, and it would add another persisted key for later versions to respect. Another is to attach a callback to each task as it is added, but the interesting event belongs to the whole queue, and an individual task cannot know whether it is the last. Reporting the moment the final task is removed is also tempting, yet the one-second wait appears to exist so that a quick follow-up task can join the same run. Reporting after the wait keeps the callback in agreement with the flag.

The important choice is when not to call. I read the queue state once into a local, tasksDrained, and use it both for needDoEndCopy and for deciding whether to notify. Reading it twice could let a task arrive between the reads and give a stored flag and a callback that contradict each other. If the queue is not empty when the timer fires, listeners hear nothing, because the run is not over; the check that follows the next drain does the reporting.

Take an empty queue with pub_temp.db present. The present lines store true and stop; the new ones store true and then call each listener with true. Now suppose one task is queued during the 1000 ms wait and is still there when the timer fires. Both versions store false, and the new one makes no call. With an empty queue and no temp file, both store false, and listeners are called with false, which tells them that the work is over and no copy is waiting.

The order inside the timer task matters too. The flag is written first and the listeners are called afterwards, so a listener that reads NEED_DO_END_COPY from storage finds the value it has just been handed. It also means that a listener that throws cannot prevent the flag from being stored. I don't catch such an exception, since swallowing it would hide a fault in the listener.

Listeners run on the timer's own thread, so anything touching views has to move to the main thread itself; I put that in the interface comment instead of tying this class to a handler. Registration can happen on any thread while a notification is in progress, so the listeners go in a CopyOnWriteArrayList. Iterating over it is safe while listeners are added or removed, including one that removes itself from its own callback, and addIfAbsent keeps a double registration from producing double calls. No lock is held during the calls, so a slow listener does not block anyone queuing a task.

A listener can be called more than once. Each check starts its own timer, so if a short task comes and goes within the second, two timers may both find the queue empty and both report. I prefer documenting that to cancelling timers, which would change when the flag is written. The result is also only a snapshot, since a task may be queued right after it. DataBaseUpdateDeal queues tasks and starts them, and InitDbTask performs the end copy; neither has to register anything, and with no listeners the loop does nothing.

A test should pin down the three cases above, checking the stored flag and the callback together. It should also check that a listener registered twice is called once per report, that a removed one is not called in later reports, and that a listener removing itself during the callback does not disturb the others. The header comment describes what happens once the queue is empty, so it needs to mention the notification and the second piece of shared state.

@@ -3,9 +3,10 @@
  * flags that the copy should replace the main file. addTask seeds the temp file when the queue is
  * empty and queues the task. checkTask starts a thread that runs the head task; through
  * onTaskComplete it removes that task and calls checkTask again until the queue drains. Once the
- * queue is empty, checkEnd stores NEED_DO_END_COPY after one second, and doEndCopy renames the
- * temp file over the versioned main file. The static task list is the shared state and is locked
- * on itself.
+ * queue is empty, checkEnd stores NEED_DO_END_COPY after one second and tells the registered
+ * OnUpdateEndListeners, and doEndCopy renames the temp file over the versioned main file. The
+ * static task list is shared state and is locked on itself; the static listener list is a
+ * copy-on-write list and needs no lock.
  */
 package com.lantalio.framework.db.update;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据库的异步更新管理
@@ -33,6 +35,22 @@
     private static DBUpdateManager singleInstance;
     // 任务列表
     private final static LinkedList<TimerTask> tasks = new LinkedList<TimerTask>();
+    // 更新结束的监听列表
+    private final static CopyOnWriteArrayList<OnUpdateEndListener> endListeners =
+            new CopyOnWriteArrayList<OnUpdateEndListener>();
+
+    /**
+     * 更新任务全部结束的监听
+     */
+    public interface OnUpdateEndListener {
+        /**
+         * Called on a timer thread, not the main thread, after NEED_DO_END_COPY has been stored.
+         * It reports the state at that moment and may be called more than once.
+         *
+         * @param needDoEndCopy true if a temp file is waiting to replace the main file
+         */
+        void onUpdateEnd(boolean needDoEndCopy);
+    }
 
     public static DBUpdateManager getInstance() {
         if (singleInstance == null) {
@@ -46,6 +64,27 @@
     }
 
     private DBUpdateManager() {
+    }
+
+    /**
+     * 注册更新结束的监听，重复注册只保留一个
+     * The listener is held until removeOnUpdateEndListener is called with it.
+     *
+     * @param listener
+     */
+    public void addOnUpdateEndListener(OnUpdateEndListener listener) {
+        if (listener != null) {
+            endListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除更新结束的监听
+     *
+     * @param listener
+     */
+    public void removeOnUpdateEndListener(OnUpdateEndListener listener) {
+        endListeners.remove(listener);
     }
 
     /**
@@ -93,9 +132,16 @@
             public void run() {
                 // 1秒后执行
                 File tempFile = QApplication.getContext().getDatabasePath("pub_temp.db");
-                boolean needDoEndCopy = ArrayUtils.isEmpty(tasks) && tempFile.exists();
+                boolean tasksDrained = ArrayUtils.isEmpty(tasks);
+                boolean needDoEndCopy = tasksDrained && tempFile.exists();
                 Storage storage = Storage.newStorage(QApplication.getContext());
                 storage.putBoolean(DBUpdateManager.NEED_DO_END_COPY, needDoEndCopy);
+                // If tasks were queued during the wait, the check after the next drain reports.
+                if (tasksDrained) {
+                    for (OnUpdateEndListener listener : endListeners) {
+                        listener.onUpdateEnd(needDoEndCopy);
+                    }
+                }
             }
         }, 1000);
     }
